The launcher tests only ever start one unpackaged class, Hello, that sits alone at the root of a single jar. Nothing checks that a main class inside a package can be started by its full dotted name. Nothing checks that a folder holding several jars offers the classes of every jar, or that arguments containing spaces or empty strings reach the main class unchanged. These are the ordinary cases for real applications, and a regression in any of them would go unnoticed. The suite should cover them end to end, the same way it covers Hello today.

Right now the setup step builds one library. It writes a Hello source with no package declaration, compiles it with the system compiler and packs the single Hello.class entry at the jar root inside a "lib" folder. Every launch test points at that jar or at its folder and uses the main class name "Hello". So the launcher is only ever asked to resolve a name without dots, from a folder that contains exactly one jar, with arguments like "x" and "y" that have no spaces and are never empty.

That leaves three real behaviours untested. The first is the translation of a dotted main class name into a path inside a jar, such as demo.Greeter into demo/Greeter.class. The class loader does that, but only if the launcher passes the name through untouched and builds the class path correctly. The second is the directory scan when more than one jar is present. A scan that stops at the first match, or keeps only one file, would still pass every current test. The third is argument forwarding for values that a careless split or join would damage.

To test packaged classes I need a second class compiled under a package. The present setup hardcodes both the source text and the jar entry name, and it reads the class file from the source folder, `new File(src, "Hello.class")`. That works only because Hello has no package. Without a `-d` option the compiler writes a class file next to its source, so a packaged Greeter would end up as src/Greeter.class. The jar entry has to be demo/Greeter.class, so that lookup would not find the file. I will turn setup into two private helpers. One compiles a main class for a given package, simple name and system property key, passing `-d` with the source folder, so the class file lands under its package folders and is returned from there. The other packs a named class into a jar, with the entry path derived from the class name by swapping dots for slashes. For Hello nothing changes in effect. With an empty package the header is empty, `-d src` puts Hello.class directly in the folder, and the entry is still "Hello.class" at the jar root, as the existing comment says.

I could write a second literal source string for Greeter beside the Hello one. But the two would differ only in the package line and the property they write, and two near-copies of the same one-line program invite drift. Generating both from one template keeps them the same shape, which is what makes their results comparable.

Each generated class needs its own property. If Greeter also wrote hello.args, the test that puts both jars in one folder could not tell which main method ran. So Greeter writes greeter.args, and that property gets the same treatment as hello.args. It is cleared in the @Before method and in the @After method, so a value left over from one test can never satisfy an assertion in another. The header comment has to say that Greeter exists and where it records its arguments, otherwise the comment describes a suite that no longer matches.

The compile helper uses `temp.newFolder()` without a name. Hello and Greeter may be built in the same test, and a fixed "src" name would collide the second time. The jar folders keep fixed names. "lib" stays as it was, and the packaged-class tests create "pkg" once each, because each test gets a fresh temporary root.

Those pieces give four new cases. The first builds Greeter into its own folder, launches with that folder and "demo.Greeter" plus one argument "p", and expects greeter.args to be "p" and hello.args to stay null. That pins both the dotted name and the directory scan for a packaged entry. The second drops greeter.jar into the same "lib" folder as hello.jar. It launches once for demo.Greeter with "g" and once for Hello with "h", and expects "g" and "h" in the two properties. A scan that probably picks up every jar in the folder passes. One that stops after the first jar fails on whichever class sits in the jar it skipped.

The third case is about arguments. Under the present tests, "x" and "y" give "x|y", and that cannot reveal a forwarding bug that trims, drops empty strings or splits on spaces. With the new case, launching Hello directly from the jar with "a b", "" and "c=d" must leave hello.args as "a b||c=d". The doubled bar is the empty argument surviving in its place, "a b" keeps its space, and "c=d" shows that nothing reinterprets it as a key and value, which matters in a tool whose settings come from a properties file.

The fourth case is the failure side of packaging. It launches the Greeter jar with the simple name "Greeter". The jar holds only demo/Greeter.class, so loading "Greeter" finds nothing, and the launcher should report it the same way the existing missingMainClassIsReported case expects. The captured output contains "ClassNotFoundException" and greeter.args stays null. It cannot surface as NoClassDefFoundError, because no Greeter.class entry sits at the jar root, the only place the simple name is looked up. It is a plain miss.

The shared-folder case launches twice within one test. The existing suite already calls Launcher.main many times in one JVM across tests, so a second launch in one test relies on nothing new. If the launcher builds a fresh loader per call, as it probably does, both launches resolve independently.

Nothing existing gets loosened. The first two tests, the missing-class test and propertyAndTokenRules keep their assertions word for word. Hello's behaviour is byte-for-byte the same program text apart from the generated spacing, and the properties helper and the output capture are untouched. Everything new goes through the same end-to-end path, namely a properties file with debug on, launcher.library and launcher.mainclass, then Launcher.main with System.out captured. No new imports are needed. File, Files, FileOutputStream, JarOutputStream, JarEntry and ToolProvider are already imported, and `temp.newFolder()` with no arguments is part of the TemporaryFolder rule already in use.

One detail of the compiler call deserves care. The argument list becomes "-d", the folder path, then the source path, and the return code is still asserted to be 0. A compile failure in the template, such as a stray quote around the property key, then shows up at once as a setup failure and not as a confusing launch result. The comment about the compiler being available only on a JDK stays, extended by a sentence on why `-d` is passed.

@@ -1,10 +1,11 @@
 /*
  * Runs Launcher.main end to end. Before each test a tiny Hello class is compiled at runtime and
- * packed into a jar in a temporary folder. Each test writes a properties file that points at the
- * jar or at its folder, then launches with System.out captured. Hello stores its arguments, joined
- * with "|", in the system property hello.args, so a test can see whether the main class ran and
- * with which arguments. The last test checks PropertiesUtil's empty-value and failure rules and
- * StringUtil's tokenizing.
+ * packed into a jar in a temporary folder; some tests also build a packaged demo.Greeter class
+ * into a second jar. Each test writes a properties file that points at a jar or at its folder,
+ * then launches with System.out captured. Hello stores its arguments, joined with "|", in the
+ * system property hello.args, and Greeter does the same in greeter.args, so a test can see which
+ * main class ran and with which arguments. The last test checks PropertiesUtil's empty-value and
+ * failure rules and StringUtil's tokenizing.
  */
 package org.telvovia.launcher;
 
@@ -43,26 +44,19 @@
 
     @Before
     public void buildLibrary() throws Exception {
-        File src = temp.newFolder("src");
-        File source = new File(src, "Hello.java");
-        Files.write(source.toPath(), ("public class Hello { public static void main(String[] a) {"
-                + " System.setProperty(\"hello.args\", String.join(\"|\", a)); } }").getBytes("UTF-8"));
-        // The system compiler returns 0 on success. It is only there when running on a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
         jar = new File(temp.newFolder("lib"), "hello.jar");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // The entry sits at the jar root with no package, to match the main class name "Hello".
-        out.putNextEntry(new JarEntry("Hello.class"));
-        out.write(Files.readAllBytes(new File(src, "Hello.class").toPath()));
-        out.close();
+        pack(jar, compile("", "Hello", "hello.args"), "Hello");
         // Cleared before and after each test, so a value left by an earlier test cannot satisfy an
         // assertion.
         System.clearProperty("hello.args");
+        System.clearProperty("greeter.args");
     }
 
     @After
     public void clear() {
         System.clearProperty("hello.args");
+        System.clearProperty("greeter.args");
     }
 
     private String properties(final String library, final String mainClass) throws Exception {
@@ -90,6 +84,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Compiles a class whose main method stores its arguments, joined with "|", in the given
+     * system property, and returns the folder that holds the class file under its package path.
+     */
+    private File compile(final String packageName, final String simpleName, final String key)
+            throws Exception {
+        File src = temp.newFolder();
+        File source = new File(src, simpleName + ".java");
+        String header = packageName.isEmpty() ? "" : "package " + packageName + "; ";
+        Files.write(source.toPath(), (header + "public class " + simpleName
+                + " { public static void main(String[] a) { System.setProperty(\"" + key
+                + "\", String.join(\"|\", a)); } }").getBytes("UTF-8"));
+        // The system compiler returns 0 on success. It is only there when running on a JDK. With
+        // -d the class file lands under its package folders, the same path it takes in the jar.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+                src.getPath(), source.getPath()));
+        return src;
+    }
+
+    private void pack(final File target, final File classes, final String className)
+            throws Exception {
+        String entry = className.replace('.', '/') + ".class";
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(target));
+        out.putNextEntry(new JarEntry(entry));
+        out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        out.close();
+    }
+
+    private File buildGreeter(final File folder) throws Exception {
+        File greeter = new File(folder, "greeter.jar");
+        pack(greeter, compile("demo", "Greeter", "greeter.args"), "demo.Greeter");
+        return greeter;
+    }
+
     @Test
     public void startsMainClassFromLibraryFolderWithArguments() throws Exception {
         // Passing the jar's folder exercises the directory scan, and the two extra arguments must
@@ -102,11 +130,37 @@
     }
 
     @Test
+    public void startsPackagedMainClassFromLibraryFolder() throws Exception {
+        // The dotted name has to resolve to the demo/Greeter.class entry found by the scan.
+        File greeter = buildGreeter(temp.newFolder("pkg"));
+        launch(properties(greeter.getParent(), "demo.Greeter"), "p");
+        assertEquals("p", System.getProperty("greeter.args"));
+        assertNull(System.getProperty("hello.args"));
+    }
+
+    @Test
+    public void startsMainClassFromEitherJarInSharedFolder() throws Exception {
+        // With both jars in one folder the scan has to take every jar, not only the first it finds.
+        buildGreeter(jar.getParentFile());
+        launch(properties(jar.getParent(), "demo.Greeter"), "g");
+        assertEquals("g", System.getProperty("greeter.args"));
+        launch(properties(jar.getParent(), "Hello"), "h");
+        assertEquals("h", System.getProperty("hello.args"));
+    }
+
+    @Test
     public void startsMainClassFromJarWithoutArguments() throws Exception {
         launch(properties(jar.getPath(), "Hello"));
         // With no arguments String.join gives "", which tells "ran without arguments" apart from
         // "never ran" (null).
         assertEquals("", System.getProperty("hello.args"));
+    }
+
+    @Test
+    public void argumentsAreForwardedUnchanged() throws Exception {
+        // Spaces, empty strings and "=" inside an argument must reach Hello exactly as given.
+        launch(properties(jar.getPath(), "Hello"), "a b", "", "c=d");
+        assertEquals("a b||c=d", System.getProperty("hello.args"));
     }
 
     @Test
@@ -116,6 +170,16 @@
         // runs.
         assertTrue(output, output.contains("ClassNotFoundException"));
         assertNull(System.getProperty("hello.args"));
+    }
+
+    @Test
+    public void packagedMainClassNeedsItsFullName() throws Exception {
+        File greeter = buildGreeter(temp.newFolder("pkg"));
+        String output = launch(properties(greeter.getPath(), "Greeter"));
+        // The simple name does not match the demo/Greeter.class entry, so loading fails the same
+        // way as for a class that does not exist.
+        assertTrue(output, output.contains("ClassNotFoundException"));
+        assertNull(System.getProperty("greeter.args"));
     }
 
     @Test
